A ClipSprite always clips to its stored rectangle, with no way to show the whole sprite for a while (for example, to flash a full gauge) without changing the clip values and working them out again later. Users need to switch clipping off and on while keeping the rectangle.

Today onManagedDraw always enables GL_SCISSOR_TEST. It sets a scissor box from mClipX, mClipY, mClipW and mClipH, draws, and then disables the test. The only way to make the sprite appear unclipped is to call setClip with the full size. That overwrites the stored rectangle, so a caller showing a level bar at some fraction of its width has to recompute that fraction to go back. Even a full-size clip is not truly unclipped either. Only the corner goes through convertLocalToSceneCoordinates, while the width and height are scaled by the policy ratio alone. A scaled or rotated sprite can therefore still be cut off.

I want a boolean on the sprite, true by default, with a getter and setter next to onManagedDraw. When it is false, onManagedDraw calls super.onManagedDraw and returns. It does not push a matrix, enable the scissor test or call glScissor. The clip fields stay as they are, so setting the flag back to true restores exactly the previous box. A separate flag is better than a sentinel value such as a negative width, because the existing getters read mClipW directly and ClipSizeModifier-style animations read it through getmClipW, and both would be confused by a magic value.

Take a ratio of 1.5, camera height 480, a clip corner that lands at scene y 13, and a clip height 20. Then scaleY is (int)19.5 = 19, scaleHeight is 30 and scaleCameraHeight is 720, so glScissor gets y = 720 - 30 - 19 = 671. That is what happens now and what happens with the flag left at true. With the flag false there is no glScissor call at all, and the whole sprite is drawn. Existing callers never touch the flag, so their output is unchanged. Subclasses that override onManagedDraw and call super, such as the hide-clip sprite in the item scene, get the same behaviour through the super call.

Skipping glPushMatrix and glPopMatrix in the disabled path is safe, because nothing between them in this method changes the matrix. The parent draw probably manages its own transform. A test should check that with clipping disabled no scissor calls reach GL. It should also check that re-enabling produces the same scissor arguments as before the toggle.

@@ -20,6 +20,8 @@
 	protected float mClipX, mClipY, mClipW, mClipH;
 	protected float mRatio;
 	protected CustomRatioResolutionPolicy mResulutionPolicy;
+	// When false the sprite is drawn whole; the clip rectangle is kept for later.
+	protected boolean mClipEnabled = true;
 
 	public ClipSprite(float pX, float pY, int pWidth, int pHeight,
 			int pCameraWidth, int pCameraHeight,
@@ -81,9 +83,23 @@
 		this.mClipH = mClipH;
 	}
 	
+	public boolean isClipEnabled() {
+		return mClipEnabled;
+	}
+
+	public void setClipEnabled(boolean pClipEnabled) {
+		this.mClipEnabled = pClipEnabled;
+	}
+
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera)
 	{
+	    // Without clipping, draw normally and leave the scissor state untouched.
+	    if (!this.mClipEnabled) {
+	    	super.onManagedDraw(pGL, pCamera);
+	    	return;
+	    }
+	    
 	    pGL.glPushMatrix();
 	    
 	    pGL.glEnable(GL10.GL_SCISSOR_TEST);
